The coupon page forgets what it has done when the system recreates it, for example after a rotation or when the app is brought back after being reclaimed in the background. It starts again from the values it was opened with, so a coupon opened as unused is sent for use a second time, and a code already on display is lost. The page should carry on where it was: show the code it already had, without contacting the server, and never use the same coupon again just because it was recreated. Opening the page normally should behave as today.

The page keeps two facts that matter once it has started work: isAlreadyUsed, which turns true when a use request has been sent, and couponCode, which holds the code the server returned. Both are plain fields. onCreate fills only the first, and only from the arguments; it is handed savedInstanceState but does nothing with it except pass it to super. A new instance of the page therefore knows nothing about what the previous one did.

That matters because using a coupon is not a harmless request to repeat. The arguments are set by AppNavigator when the page is opened, so after a recreation they still say what was true at that moment. The class already takes care of this within one instance: only the first request of an unused coupon uses it, and every later one just fetches the code. Recreation slips past that rule because the flag that enforces it is gone.

Take coupon id 7, opened with the used flag false, where the server has returned the code "A1B2". The device is rotated. Under the present lines the new instance reads 7 and false, couponCode is null, onResume calls loadCode, and the coupon is sent for use again. The server probably refuses that, and a failed status opens an error dialog that finishes the activity, so the customer loses the code at the counter. With the new lines the saved values are true and "A1B2", couponCode is not null, and onResume goes straight to showCode without a request.

The second case is a recreation while the use request is still running. Here the saved values are true and null. Today the new instance uses coupon 7 again; afterwards it still makes a request, because it has no code, but loadCode sees the flag as true and only fetches the code. This is why saving the code alone is not enough: the flag has to travel with it, since the moment between sending the use request and getting an answer is where a repeat does most harm.

I considered writing the new flag value back into the arguments bundle. That would blur what the opener asked for with what the page has since done, and the code would need a home as well. Retaining the fragment instance would cover rotation but not a process the system has reclaimed. Saved instance state covers both, and onCreate already receives it, so I put the two values there under their own keys and read them after the arguments.

On reading back, the flag defaults to the value just taken from the arguments, so a saved bundle without that key leaves the opener's choice in place. A missing code reads as null, which is already how the class says that no code has arrived. The coupon id needs no saving, as it never changes after onCreate. isLoading stays out as well: it describes a request belonging to one instance, and restoring it as true on a page that already has its code would make handleBackPressed hold back with nothing left to clear it.

One consequence deserves to be stated. If the use request failed before reaching the server and the page is then recreated, the new instance fetches the code where today it would try the use again. That is the same choice the class already makes on a plain resume, and it errs on the side of not spending a coupon twice. Opening the page afresh brings no saved state, so the arguments alone decide, as now. Restoring also relies on the hosting activity letting the fragment manager bring the fragment back instead of building a new one, which still has to be checked.

A test should pin down three recreations: with a code held, where no request goes out and the same code appears; with the use request unanswered, where only the code is fetched; and with a page opened for an already used coupon, which keeps fetching. A first open with a null savedInstanceState and the flag false should still use the coupon exactly once. The comments describing the flag, the resume path and the later requests need to mention recreation too, or they would tell only half the story.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the coupon id and the used flag from the arguments. onResume then either starts a
+ * onCreate reads the coupon id and the used flag from the arguments; when the page is recreated, the
+ * flag and the code come from the saved state instead. onResume then either starts a
  * request or redraws a code it already holds, and loadCode chooses between using the coupon and
  * fetching its serial number. A successful result sets couponCode, so later resumes skip the
  * network; a failed status opens an error dialog that finishes the activity. isLoading is set
@@ -32,9 +33,19 @@
  */
 public class CouponUsingFragment extends DisposableActivity {
 
+    /**
+     * Saved state key of {@link #isAlreadyUsed}.
+     */
+    private static final String STATE_ALREADY_USED = "com.torlanix.coupon.using.state.already.used";
+    /**
+     * Saved state key of {@link #couponCode}.
+     */
+    private static final String STATE_COUPON_CODE = "com.torlanix.coupon.using.state.coupon.code";
+
     private int couponId;
     /**
-     * Starts from the argument value and becomes true once a use request has been sent.
+     * Starts from the argument value and becomes true once a use request has been sent. Kept when
+     * the page is recreated.
      */
     private boolean isAlreadyUsed;
     /**
@@ -57,6 +68,12 @@
         // No default is given, so a missing id reads as 0.
         couponId = arguments.getInt("com.torlanix.coupon.couponId");
         isAlreadyUsed = arguments.getBoolean("com.torlanix.coupon.using.is.already.used", false);
+        if (savedInstanceState != null) {
+            // The arguments still describe the coupon as it was when the page was first opened, so
+            // what an earlier instance has done since then takes precedence.
+            isAlreadyUsed = savedInstanceState.getBoolean(STATE_ALREADY_USED, isAlreadyUsed);
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
     }
 
     @Override
@@ -86,8 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A code already held is shown again without a request, so returning to the page does not
-        // contact the server again.
+        // A code already held or restored is shown again without a request, so returning to the
+        // page or recreating it does not contact the server again.
         if (couponCode == null) {
             loadCode();
         } else {
@@ -96,8 +113,21 @@
     }
 
     /**
+     * Keeps what a recreated page needs to carry on. isLoading is left out, because a request
+     * belongs to the instance that sent it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a use request is unanswered the flag is true and the code null, so the recreated
+        // page fetches the code instead of using the coupon again.
+        outState.putBoolean(STATE_ALREADY_USED, isAlreadyUsed);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+    }
+
+    /**
      * The first request of a coupon not yet used uses it; every later one (after the screen was
-     * stopped mid-request, or for a used coupon) only fetches its code.
+     * stopped or recreated mid-request, or for a used coupon) only fetches its code.
      */
     private void loadCode() {
         Flowable<PhpCouponUseStatus> request;
